A page that asks for speech recognition has no say in how its recording is evaluated. The controller always evaluates with local beep erasure, even though it already knows a server-side kind. Early stop is decided only by the recorder's start event. Pages with different prompts or answer lengths need to choose both.

Let a request carry optional `beepEraseType` and `earlyStop` values next to `asrParams`. The choice should hold for that request only and should not be sent on among the recognition parameters. Requests that leave them out, or give an unusable value, must behave exactly as today.

The controller takes a JSON request, keeps some of it, and uses it later when the recorder reports `OnStartSend`. At that point it calls `startEvaluation` with an early-stop flag and two flags for server-side beep erasure. The request influences neither of those choices today, and that is the gap I want to close.

The beep case is the plainer one. `beepEraseType` is a private field that starts as `WebRecordType.LOCAL_BEEP_ERASE.code`, and its own comment says nothing changes it. Both flags compare it with `WebRecordType.SERVER_BEEP_ERASE.code`, so both are false on every run. The comparison is ready for a second value, but no route exists for that value to arrive.

Early stop is similar but has a live source. The present expression is `(pair.second as? Boolean) ?: true`, so the event payload decides and anything that is not a Boolean counts as true. A page that knows its user will pause in the middle of an answer cannot ask for false if the recorder sends true or sends nothing.

The first question is where the new values belong in the JSON. The timeout already lives inside `asrParams` as `maxTimeoutSeconds`, so putting them beside it is tempting. But everything in `asrParams` is flattened into the string map that goes with the evaluation. A beep or early-stop switch placed there would travel on as a recognition parameter that nobody downstream expects. Reading both from the top level of the request, next to `asrParams`, keeps that map exactly as the page wrote it.

The second question is how to hold them. I could keep `beepEraseType` as a mutable field and add another one for early stop. That leaves four loose fields that all describe one request and must all be reset on each new one. If a single one is missed, a page that omits `earlyStop` inherits the previous page's choice. I prefer a small private class, `RequestOptions`, built whole from the request and stored in one assignment, so nothing can leak from one request to the next.

That means `asrParams` and `timeoutSeconds` move into the same object. I don't regard this as tidying for its own sake, because they have the same lifetime and are written at the same moment as the new values. Their parsing rules stay as they are: a missing `asrParams` becomes an empty object, and a timeout that is not positive becomes 15 seconds. `timeoutMills` is still that number times 1000.

For the beep choice I store a Boolean, `serverBeepErase`, instead of a raw code. The only thing ever asked of the field is whether it equals the server code, so a Boolean says precisely that. I compare the text form of the request value with the text form of `SERVER_BEEP_ERASE.code`. A page can then send the code as a number or as a string and get the same answer, which is sensible for values written by web pages.

Anything else means local erasure: a missing key, a JSON null, the local code, or a value we don't know. I considered answering an unknown code with an error through `onReturn`. However, the timeout already falls back quietly when it makes no sense, and a recording that runs with today's behaviour is more useful than one that refuses to start. One small limit remains: a whole-number code written with a decimal part may not match textually, and it then also falls back to local.

For `earlyStop` I use `opt` with a safe cast to Boolean and keep null for "not stated". `optBoolean` would be the wrong tool here. It turns absence into false, and absence has to stay distinguishable so that the recorder's payload can still decide. The cast also treats the string "false" as not stated, which matches how strictly the payload itself is read.

The order of precedence is then the request, the event payload, and finally true. The request goes first because it is the explicit wish for this run, while the payload is presumably the recorder's general setting. If the payload came first, the option would do nothing whenever the recorder sends a Boolean, and that would make the feature unreliable.

Take a request with `asrParams` of `{"lang":"en"}` and a top-level `earlyStop` of false, and an event whose payload is true. Under the present lines `earlyStop` evaluates to true, because only `pair.second` is consulted. Under the new lines `options.earlyStop` is false and wins. The parameter map is `lang=en` in both cases, and the timeout is 15 seconds, or 15000 milliseconds, in both.

Now take a request whose `beepEraseType` is the code of `SERVER_BEEP_ERASE`. Today the key is ignored and both erase flags are false; afterwards both are true. If the next request leaves the key out, the flags return to false, because the whole options object is replaced. A page that already sends either key without effect would see a difference from now on, and that is the intended meaning of those keys.

There are two timing details to keep. The options are stored before the lifecycle owner is checked, so a null owner still leaves them updated, as happens today with `asrParams` and the timeout. In the `OnStartSend` branch I read the field once into a local, so the parameters, the early-stop flag and the beep flags used for one evaluation all belong to the same request. The private fields can go without touching callers: the fragment that owns the controller only passes its two constructor arguments and calls `create()`, and neither changes.

A test should pin down the fallbacks as firmly as the new behaviour. With neither key present, the evaluation should get false for both erase flags, and early stop should follow the payload, with true for a missing payload. With the keys present, the server code should give true for both flags as a number and as a string, and `earlyStop` should override the payload in both directions. Two more cases matter: a second request without the keys must not remember the first one's choices, and neither key may turn up in the parameter map.

@@ -1,7 +1,7 @@
 /*
  * Connects a JSON request to a speech recording and recognition pipeline, and delivers the
  * outcomes through a single-shot live event. sendJson first asks the recorder manager for a
- * microphone slot. On the main thread it then stores asrParams and the timeout, builds the
+ * microphone slot. On the main thread it then stores the options of the request, builds the
  * recorder on the owner's lifecycle scope if none exists yet, attaches the progress listener and
  * collects the recorder's flow events. Listener callbacks and flow events both publish
  * RecognizeResult values into resultLiveData, which a ResultObserver bound to the lifecycle owner
@@ -57,25 +57,16 @@
     private var recorder: SpeechRecorder<ScoreQuery, ScoreResult>? = null
 
     /**
-     * Replaced on every granted sendJson and read later when OnStartSend arrives, so each start
-     * event uses the most recent request's values.
-     */
-    private var asrParams: JSONObject = JSONObject()
-    /**
-     * Compared only against SERVER_BEEP_ERASE when evaluation starts. Nothing here changes it from
-     * the local default, so both server erase flags are passed as false.
-     */
-    private var beepEraseType = WebRecordType.LOCAL_BEEP_ERASE.code
+     * Replaced as a whole on every granted sendJson and read later when OnStartSend arrives, so
+     * each start event uses the most recent request's values and nothing carries over from an
+     * earlier request. Until the first request it holds the defaults.
+     */
+    private var request = RequestOptions.from(JSONObject())
 
     /**
      * Holds the audio file delivered with the latest onResult.
      */
     private var recordFile: File? = null
-    /**
-     * Measured in seconds. It is overwritten on each request and multiplied by 1000 for the
-     * recorder's max duration, so 15 becomes 15000.
-     */
-    private var timeoutSeconds = 15L
 
     /**
      * Carries every outcome: results, errors, timeouts and permission refusal. Observers are
@@ -155,9 +146,12 @@
                 // Flattens asrParams into string pairs, so {"lang":"en","n":3} gives lang=en and
                 // n=3.
                 val params = HashMap<String, String>()
-
-                asrParams.keys().forEach {
-                    val any = asrParams.opt(it)
+                // Read once, so that everything passed to this evaluation belongs to the same
+                // request.
+                val options = request
+
+                options.asrParams.keys().forEach {
+                    val any = options.asrParams.opt(it)
                     if (any != null) {
                         params[it] = any.toString()
                     }
@@ -173,9 +167,9 @@
                     params = params
                 )
 
-                // The event payload chooses early stop, and a missing or non-Boolean payload
-                // defaults to true.
-                val earlyStop = (pair.second as? Boolean) ?: true
+                // A request that states earlyStop decides it. Otherwise the event payload does,
+                // and a missing or non-Boolean payload defaults to true.
+                val earlyStop = options.earlyStop ?: (pair.second as? Boolean) ?: true
                 recorder?.startEvaluation(
                     earlyStop,
                     tempRecordFile,
@@ -184,8 +178,8 @@
                     null,
                     0,
                     false,
-                    beepEraseType == WebRecordType.SERVER_BEEP_ERASE.code,
-                    beepEraseType == WebRecordType.SERVER_BEEP_ERASE.code
+                    options.serverBeepErase,
+                    options.serverBeepErase
                 )
             }
 
@@ -197,6 +191,11 @@
      * Replies with an empty JSON object once recognition is set up. Failures before that point
      * reply with a serialized error RecognizeResult, and later outcomes travel through
      * resultLiveData rather than onReturn.
+     *
+     * Besides asrParams, params may carry two optional keys that hold for this request only:
+     * beepEraseType, a WebRecordType code that selects server-side beep erasure when it is the
+     * SERVER_BEEP_ERASE one, and earlyStop, a Boolean that overrides the recorder's own choice.
+     * They sit next to asrParams, not inside it, and are not sent with the recognition parameters.
      */
     override fun sendJson(params: JSONObject, onReturn: ((JSONObject) -> Unit)) {
         logger.info("startRecordAndRecognition params=$params")
@@ -210,16 +209,12 @@
                     logger.debug("startRecognition")
                     // ZBRecorderManager's start of audio processing ("startProcessData"), second flag at its default.
                     MediaPlayerServiceApi.zbRecorderManager.setPlaybackFlags(false, false)
-                    // optJSONObject returns null when the key is missing, so an empty asrParams is used then.
-                    val asrParams = params.optJSONObject("asrParams") ?: JSONObject()
-
                     // Stored for OnStartSend, which reads it later from the event flow.
-                    this.asrParams = asrParams
-                    // falls back to 15 seconds when no positive timeout is given
-                    timeoutSeconds = asrParams.optLong("maxTimeoutSeconds").takeIf { it > 0 } ?: 15L
-
-                    // Checked only after asrParams and the timeout are stored, so a null owner
-                    // still leaves both updated.
+                    val options = RequestOptions.from(params)
+                    request = options
+
+                    // Checked only after the options are stored, so a null owner still leaves
+                    // them updated.
                     val owner = lifecycleOwnerProvider() ?: run {
                         logger.error("LifecycleOwner is null, cannot start recognition")
                         onReturn.invoke(
@@ -233,7 +228,7 @@
                         )
                         return@runOnUiThread
                     }
-                    val timeoutMills = timeoutSeconds * 1000
+                    val timeoutMills = options.timeoutSeconds * 1000
                     logger.info("initRecordRecognizeManager")
                     // An existing recorder keeps its listener and event collection and only
                     // receives the new duration. A new recorder is wired once, so its events are
@@ -331,4 +326,55 @@
         // listener and event collection.
         recorder = null
     }
+
+    /**
+     * What a single sendJson request asks for. Missing or unusable values are replaced by their
+     * defaults in from, so readers need no further checks.
+     */
+    private class RequestOptions(
+        /**
+         * Recognition parameters as the page sent them, or an empty object when there are none.
+         */
+        val asrParams: JSONObject,
+        /**
+         * Measured in seconds and always positive. It is multiplied by 1000 for the recorder's
+         * max duration, so 15 becomes 15000.
+         */
+        val timeoutSeconds: Long,
+        /**
+         * True when beeps are to be erased by the server, false for the local default.
+         */
+        val serverBeepErase: Boolean,
+        /**
+         * Null when the request does not state it, which leaves the choice to the recorder's
+         * start event.
+         */
+        val earlyStop: Boolean?
+    ) {
+        companion object {
+            private const val KEY_ASR_PARAMS = "asrParams"
+            private const val KEY_MAX_TIMEOUT_SECONDS = "maxTimeoutSeconds"
+            private const val KEY_BEEP_ERASE_TYPE = "beepEraseType"
+            private const val KEY_EARLY_STOP = "earlyStop"
+
+            private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+            fun from(params: JSONObject): RequestOptions {
+                // optJSONObject returns null when the key is missing, so an empty asrParams is used then.
+                val asrParams = params.optJSONObject(KEY_ASR_PARAMS) ?: JSONObject()
+                // Compared as text, so a page may send the code as a number or as a string. Any
+                // other value, including an unknown code, keeps the local default.
+                val beepEraseType = params.opt(KEY_BEEP_ERASE_TYPE)?.toString()
+                return RequestOptions(
+                    asrParams = asrParams,
+                    // falls back to the default when no positive timeout is given
+                    timeoutSeconds = asrParams.optLong(KEY_MAX_TIMEOUT_SECONDS).takeIf { it > 0 }
+                        ?: DEFAULT_TIMEOUT_SECONDS,
+                    serverBeepErase = beepEraseType == WebRecordType.SERVER_BEEP_ERASE.code.toString(),
+                    // optBoolean would turn a missing key into false, so the raw value is cast.
+                    earlyStop = params.opt(KEY_EARLY_STOP) as? Boolean
+                )
+            }
+        }
+    }
 }
